The achievement tiers and the enigma counts that unlock them are declared as two loose groups of constants, and nothing turns a solved-enigma count into a tier or a tier back into its count. Every screen that awards or displays achievements has to repeat the threshold comparisons itself. The wanted outcome is one shared, authoritative mapping in both directions, with a clear "no tier yet" result.

Today the class declares ACHIEVEMENT_BRONZE, ACHIEVEMENT_ARGENT and ACHIEVEMENT_OR as 1, 2 and 3. Separately, ACHIEVEMENT_BRONZE_ENIGMAS, ACHIEVEMENT_ARGENT_ENIGMAS and ACHIEVEMENT_OR_ENIGMAS hold 10, 20 and 50. The comment above the tier codes says the two groups line up, but that pairing exists only in prose. Any caller that wants to know which tier a player has reached must order the comparisons itself, highest first, and choose its own value for "below bronze". That is easy to get wrong, for example by testing bronze first so that 60 enigmas reports bronze. The class already centralises this kind of mapping for levels through getAttitudes, so the achievement mapping belongs here too.

I will add two static methods next to getAttitudes. The first takes a solved count and checks the thresholds from gold down with inclusive >= comparisons. The second takes a tier code and returns its threshold. I am making them static, unlike getAttitudes, because they read only static constants, and callers already reach the constants as GameApp.X without going through getInstance(). I also considered an array indexed by tier code, but the codes are small ints that other groups here reuse, and the file itself warns about parallel constants drifting. Explicit if/else chains in the style of getAttitudes are easier to keep in step.

For a count below bronze I need a distinct result, so I am adding ACHIEVEMENT_NONE = 0 beside the tier codes and updating the comment above them. The value 0 collides with GAME_WON and PAUSED, but the file already documents that codes only mean something within their own group, so this matches existing practice. The reverse lookup returns -1 for an unknown tier code, following the -1 "not set" convention of currentPoints and the arcade joker counters. Returning null is not an option for an int, and 0 would look like a real threshold that is already met. Negative counts fall through every comparison and give ACHIEVEMENT_NONE.

Nothing else has to change. The existing constants keep their values, and no caller's behaviour moves because the methods are new. A test should pin the boundaries exactly: 9 gives ACHIEVEMENT_NONE, 10 gives ACHIEVEMENT_BRONZE, 19 gives bronze, 20 gives ACHIEVEMENT_ARGENT, 49 gives argent, and 50 and above give ACHIEVEMENT_OR. It should also check the round trip: for each tier, passing that tier's threshold count back in returns the same tier. Finally, the reverse lookup should return -1 for ACHIEVEMENT_NONE and for 7.

As a concrete case, a player with 25 solved enigmas currently gets no answer from this class at all, and the caller has to compare against 50, then 20, then 10. With the new method, 25 yields ACHIEVEMENT_ARGENT (2), and asking for ACHIEVEMENT_OR's threshold yields 50. From those two results a caller can show "25 more to gold" without hard-coding any number.

@@ -121,8 +121,10 @@
 	
 	/**
 	 * Achievement tiers 1 to 3 line up with the enigma counts 10, 20 and 50 declared in the
-	 * ACHIEVEMENT_*_ENIGMAS constants.
-	 */
+	 * ACHIEVEMENT_*_ENIGMAS constants. ACHIEVEMENT_NONE (0) stands for a count below the bronze
+	 * threshold.
+	 */
+	public static final int ACHIEVEMENT_NONE = 0;
 	public static final int ACHIEVEMENT_BRONZE = 1;
 	public static final int ACHIEVEMENT_ARGENT = 2;
 	public static final int ACHIEVEMENT_OR = 3;
@@ -266,6 +268,37 @@
 	public static final int[] attitudes_enfant = {R.drawable.b00};
 	public static final int[] attitudes_ado = {R.drawable.c00};
 	public static final int[] attitudes_adulte = {R.drawable.d00};
+	
+	/**
+	 * Returns the highest achievement tier reached with the given number of solved enigmas,
+	 * comparing from gold down with inclusive thresholds. Counts below the bronze threshold,
+	 * including negative ones, return ACHIEVEMENT_NONE.
+	 */
+	public static int getAchievementForEnigmas(int solvedEnigmas){
+		if(solvedEnigmas >= ACHIEVEMENT_OR_ENIGMAS)
+			return ACHIEVEMENT_OR;
+		else if(solvedEnigmas >= ACHIEVEMENT_ARGENT_ENIGMAS)
+			return ACHIEVEMENT_ARGENT;
+		else if(solvedEnigmas >= ACHIEVEMENT_BRONZE_ENIGMAS)
+			return ACHIEVEMENT_BRONZE;
+		else
+			return ACHIEVEMENT_NONE;
+	}
+	
+	/**
+	 * Returns the number of solved enigmas needed to reach the given achievement tier, or -1 for
+	 * any other value, ACHIEVEMENT_NONE included.
+	 */
+	public static int getEnigmasForAchievement(int achievement){
+		if(achievement == ACHIEVEMENT_BRONZE)
+			return ACHIEVEMENT_BRONZE_ENIGMAS;
+		else if(achievement == ACHIEVEMENT_ARGENT)
+			return ACHIEVEMENT_ARGENT_ENIGMAS;
+		else if(achievement == ACHIEVEMENT_OR)
+			return ACHIEVEMENT_OR_ENIGMAS;
+		else
+			return -1;
+	}
 	
 	/**
 	 * Flurry key
